The news feed adapter remembers, per image URL, the width and height a banner was shown at, so a row scrolled back into view gets its final height at once. Those heights only fit the width they were measured at. When the rows get wider or narrower while the adapter lives on, for example in split screen or on a resized window, a remembered height makes the banner look squashed or stretched until it reloads. The only alternative today is to forget every size. The feed should be able to ask for a remembered size fitted to the current row width, keeping the banner's aspect ratio.

Today the adapter keeps a map from image URL to a two-element array, width then height, and hands the stored array back from getCachedImageSize(url), or {-1, -1} when nothing was measured. The item holder stores targetWidth and targetHeight after laying out a banner and reads the pair back on the next bind. The lookup knows nothing about the width the row has at that later moment. It returns whatever was measured, even if the row is now a different width.

That is the weakness. A banner measured in a 1080 pixel wide row gets a height that only makes sense at 1080 pixels. If the same adapter instance later lays out rows at 1920 pixels, which probably happens whenever the width changes without the fragment being recreated, the row is first sized with the old height. Then it jumps when the image arrives, or it keeps the wrong proportions. The cache was meant to avoid exactly that. The only tool the adapter offers is flushImageHeightSize, which drops every entry. That brings back the jumps for every row, not just the mismatched ones.

The stored width is already there, so I don't need a new record of anything. I only need a second way to read the entry. I will add an overload of getCachedImageSize that takes the width the row has now. It scales the stored height by the ratio of the target width to the stored width and returns {targetWidth, scaledHeight}. The existing one-argument method keeps its exact behaviour, including returning the stored array itself, so the holder's current call still compiles and gets the same values. It can switch to the width-aware lookup when it knows its row width.

I considered keying the map by URL and width, so each width gets its own measurement. That would multiply entries and still miss on the first bind at a new width, which is the case that matters. I also considered flushing only when the width changes. That still throws away information that is perfectly usable, because a banner's aspect ratio does not depend on the row it sits in. Scaling keeps one entry per URL and answers for any width.

The special values must survive. An absent entry still gives {-1, -1}. The field comment says 0 marks a failed or rejected image, and I don't know which element carries that 0. So whenever either stored value is zero or below, the new method returns a copy of the stored pair unscaled, and the caller sees the same marker as before. A targetWidth of zero or less means the caller doesn't know the width yet. That case, and a targetWidth equal to the stored width, also return the stored pair unchanged. I return copies in the new method so a caller cannot alter the map through the result.

The scaling itself goes in a small private static helper. It computes height times targetWidth in long arithmetic, so large values cannot overflow an int. It adds half the stored width before dividing, which rounds to the nearest pixel. It clamps the result to at least 1, so a very flat banner scaled down never collapses to the 0 that means failure, and to at most Integer.MAX_VALUE. The division is safe because the helper is only reached when the stored width is above zero.

Take an entry stored as {1080, 608}. The one-argument lookup returns {1080, 608} today and keeps doing so. The new lookup with targetWidth 1080 also returns {1080, 608}. With targetWidth 1920 it computes (608 × 1920 + 540) / 1080 = 1167900 / 1080, which truncates to 1081, and returns {1920, 1081}. That keeps the same proportions as 1080 by 608. An entry stored as {1080, 0} comes back as {1080, 0} for any target width, so the failure marker is not turned into a real height. A URL never stored gives {-1, -1} from both methods.

Besides the new lookup and helper, the comments need to say what the stored width means. The class comment gains a sentence on rescaling for another row width. The field comment states that the width is the one the banner was laid out at. The one-argument getter's comment points to the overload. setCachedImageSize gets a short comment asking for the laid-out width, since scaling is only correct if that is what the holder stores. It already passes targetWidth, so nothing changes there.

A test should pin down the following. The one-argument lookup is unchanged. The overload returns {-1, -1} for an unknown URL and the stored pair for an equal or non-positive target width. Zero markers pass through untouched. Scaling rounds to the nearest pixel, as in the 1920 example. A tiny height scaled down yields 1, not 0. Large values such as a height of 100000 scaled to a width of 50000 from 10 give the clamped or correct long-based result without overflow.

@@ -19,7 +19,9 @@
 
 /**
  * The rows of the home news feed. It remembers, per image URL, the size its banner was shown at,
- * so a row scrolled back into view gets its final height at once.
+ * so a row scrolled back into view gets its final height at once. When the rows become wider or
+ * narrower, e.g. in split screen, a remembered size can be scaled to the new width so the banner
+ * keeps its aspect ratio instead of the height measured for the old width.
  */
 public class NewsFeedAdapter extends AbstractAreaItemsAdapter<RecentEntry, HomeArea, NewsFeedItemHolder, NewsFeedFragment> {
 
@@ -27,7 +29,10 @@
 
     private final Church church;
     private final BannerHelper bannerHelper;
-    /** [width, height] per image URL; 0 marks an image that failed or was rejected. */
+    /**
+     * [width, height] per image URL; 0 marks an image that failed or was rejected. The width is the
+     * one the banner was laid out at, so the height can be rescaled for another row width.
+     */
     private final Map<String, int[]> imageSizes = new HashMap<>();
 
     public NewsFeedAdapter(NewsFeedFragment fragment, Church church) {
@@ -52,7 +57,9 @@
     }
 
     /**
-     * The size the image was shown at, or {-1, -1} when it was not measured yet.
+     * The size the image was shown at, or {-1, -1} when it was not measured yet. The height belongs
+     * to the width it was measured at; use {@link #getCachedImageSize(String, int)} when the row may
+     * now have another width.
      */
     @NonNull
     public int[] getCachedImageSize(@NonNull String url) {
@@ -60,8 +67,39 @@
         return size != null ? size : new int[]{-1, -1};
     }
 
+    /**
+     * The size the image takes in a row of {@code targetWidth} pixels, keeping the aspect ratio it
+     * was measured with. As with {@link #getCachedImageSize(String)}, {-1, -1} means not measured
+     * yet and a stored 0 (failed or rejected image) is returned as it is. A {@code targetWidth} of
+     * 0 or less, or the measured width itself, gives the size unscaled.
+     */
+    @NonNull
+    public int[] getCachedImageSize(@NonNull String url, int targetWidth) {
+        int[] size = imageSizes.get(url);
+        if (size == null) {
+            return new int[]{-1, -1};
+        }
+        if (size[0] <= 0 || size[1] <= 0 || targetWidth <= 0 || targetWidth == size[0]) {
+            return new int[]{size[0], size[1]};
+        }
+        return new int[]{targetWidth, scaleHeight(size[0], size[1], targetWidth)};
+    }
+
+    /**
+     * Remembers the size the image was shown at. {@code width} should be the width the banner was
+     * laid out at, so that the height can later be scaled for another row width.
+     */
     public void setCachedImageSize(@NonNull String url, int width, int height) {
         imageSizes.put(url, new int[]{width, height});
+    }
+
+    /**
+     * The height that keeps the ratio {@code height / width} at {@code targetWidth}, rounded to the
+     * nearest pixel and never below 1. {@code width} must be greater than 0.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     private static Typeface fontAwesome;
